The alert dialog and the list dialog in the base activity each build their window the same way: create the dialog, request the no-title feature, set the layout, make it non-cancelable, stretch it to full width and fill in the localized title. Any later change to that shared shell has to be made twice and can drift. The two dialogs should share one construction path, and each should look and behave exactly as it does today.

Right now showAlertDialog and the longer showListDialog overload both open with the same seven-statement setup. Each creates a Dialog on mContext, calls requestWindowFeature(1), sets its layout, calls setCancelable(false), sets the window to MATCH_PARENT by WRAP_CONTENT, then looks up R.id.title and sets it to LocalizeStringUtils.getString(mContext, title). The only difference is the layout: R.layout.dialog_alert in one and R.layout.dialog_list in the other. Because the block is copied, someone could change the width or cancelability of one dialog and forget the other. There is no sign in these lines that such a difference is intended.

I want one private helper that takes the layout id and the title string resource and returns the prepared Dialog. Both methods then get their dialog from it and go on with their own content: message and two buttons for the alert, search box and list for the list dialog. I am not pulling the button theming into the helper. The alert dialog gives its positive button theme background and text colors and its negative button the same colors swapped. The list dialog has a single dismiss button and other views. Those parts really differ, and forcing them into one signature would only move the branching somewhere else. The title is a fair thing to share because both layouts expose it under the same R.id.title and fill it the same way.

Order matters in one place: requestWindowFeature has to run before setContentView, or the window throws. The helper keeps that order and keeps the title lookup after the content view is set. The local in each method stays final, because the anonymous click listeners and the item click listener all capture dialog. The comment explaining why the alert dialog is non-cancelable now sits in the helper. I word it there for any caller: the dialog can only be closed through a button of the caller's own. Both current callers meet that, since the alert buttons and the list's btnDismiss all call dismiss. The helper stays private, so the public signatures that subclasses and helpers rely on do not change.

Take a call such as showAlertDialog(title, message, ok, cancel, null, null). Today it gives a full-width dialog that cannot be cancelled, shows R.layout.dialog_alert with the localized title, and has two themed buttons. After the refactor it gives the same dialog, built by the same calls in the same order. A showListDialog call with a two-item adapter gives the list layout with the search box hidden, and that stays so. Only the shell construction moves, and the adapter-count checks come after it unchanged.

A test should open each dialog and assert three things: the window width is MATCH_PARENT, back presses and outside taps do not close it, and the title view shows the localized string for the given resource. Those are the properties the shared path now guarantees for both dialogs.

@@ -830,6 +830,27 @@
     }
 
     /**
+     * Builds a full-width dialog from the given layout and sets its localized title
+     *
+     * @param layoutResID layout containing a TextView with id title
+     * @param title
+     * @return
+     */
+    private Dialog createDialog(@LayoutRes int layoutResID, @StringRes int title) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layoutResID);
+        // Not cancelable, so the dialog closes only through a button the caller wires to dismiss.
+        dialog.setCancelable(false);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // setting title of dialog
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.title);
+        tvTitle.setText(LocalizeStringUtils.getString(mContext, title));
+        return dialog;
+    }
+
+    /**
      * Show alert dialog
      *
      * @param title
@@ -838,16 +859,7 @@
      * @param negativeBtnText
      */
     public void showAlertDialog(@StringRes int title, @StringRes int message, @StringRes int positiveBtnText, @StringRes int negativeBtnText, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.dialog_alert);
-        // Not cancelable, so the dialog closes only through its two buttons.
-        dialog.setCancelable(false);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        // setting title of dialog
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.title);
-        tvTitle.setText(LocalizeStringUtils.getString(mContext, title));
+        final Dialog dialog = createDialog(R.layout.dialog_alert, title);
 
         // setting message of dialog
         TextView tvMessage = (TextView) dialog.findViewById(R.id.message);
@@ -918,15 +930,7 @@
                                final View footerView,
                                final AdapterView.OnItemClickListener listener) {
 
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.dialog_list);
-        dialog.setCancelable(false);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        // setting title of dialog
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.title);
-        tvTitle.setText(LocalizeStringUtils.getString(mContext, title));
+        final Dialog dialog = createDialog(R.layout.dialog_list, title);
 
         // setting hint in edittext
         final EditText etSearch = (EditText) dialog.findViewById(R.id.et_search);
